Every public method here prints the complete run of fifteen constants, so a caller who needs only some of them has to take all fifteen lines and discard the rest. Let a caller print a stretch of the run by giving its first and last position, counted from 1 and both included, in the same format and order as today. Positions outside the run, or a last position before the first, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their exact output, and the comments should describe the new choice.

The header comment sums up the present contract: eight public methods, no arguments, nothing returned, and the same fifteen decimal numbers each time. That leaves a caller no say in how much is printed. Someone who wants the third to fifth values can only call something like method1 and receive the whole run on standard output. Since the methods return nothing, the surplus cannot be dropped in code without redirecting the stream and filtering text, which is a lot of work for such a plain wish.

The material for a better answer is already written down. The comment in method1 states that the k-th constant is k * 10000 + 6698, and works it through for value1 as 16698 and value15 as 156698. The run is therefore a regular sequence with a natural position for each entry, and a pair of positions is enough to describe any contiguous part of it. I count from 1, because that is how both the comment and the local names count; a zero-based argument would make position 1 mean value2 and invite mistakes.

I add one public method, printRange, taking first and last, both inclusive. It loops over the positions and prints position * STEP + OFFSET with System.out.println. Using the same println(int) call keeps the format identical: plain digits, one number per line. The step, the offset and the run length become private static constants, so the rule has names in code as well as in a comment. They are compile-time constants, so the bean still has no instance state and nothing is carried from one call to the next.

The obvious alternative is to give the existing numbered methods parameters, or to turn their bodies into calls to the new loop. I decide against both. Parameters would break anyone calling the no-argument forms. Delegation would preserve the output, but it would rewrite methods whose literals are deliberately spelled out, for no gain to the caller who wants a shorter run. The new method sits beside them and the printing statements of the numbered methods stay as they are.

The price is that the rule now lives in two forms: literals in the numbered methods and arithmetic in the new one. If somebody changes 16698 to something else, the range output would quietly disagree with the full run. I therefore extend the comment in method1, right where the rule is explained, to say that the constants at the top of the class must follow any change to the literals. An array of the fifteen values would not remove this duplication either; it would only add another list of literals to maintain.

Two examples show the difference. For positions 3 to 5, the nearest thing today is a full run, which starts at 16698 and ends at 156698 with the wanted numbers somewhere in between. With the new method, printRange(3, 5) computes 3 * 10000 + 6698 and its two successors, so it prints 36698, 46698 and 56698 and stops. For printRange(14, 15) the output is 146698 and 156698, the last two lines of the full run.

Bad positions need a decision. Clamping them silently would make a request for positions 0 to 5 look as if it had succeeded, and the bare formula would happily print 6698 for position 0, a number that does not belong to the run. So first must lie between 1 and 15, and last must lie between first and 15. Otherwise an IllegalArgumentException names the argument, the allowed bounds and the value received. For printRange(0, 5) the message is "first must be between 1 and 15 but was 0"; for printRange(5, 3) it is "last must be between 5 and 15 but was 3".

Both checks run before the loop, which matters because output cannot be taken back once written. A rejected call leaves standard output untouched instead of printing a few lines and then failing. Equal positions are valid and give exactly one line. There is no way to ask for an empty stretch, and I think that is right, since a reversed pair is far more likely to be a swapped argument. Overflow is not a concern: the position is at most 15 by the time it is multiplied.

Several comments have to move with the code. The header claims that the class has no fields, that its public methods take no arguments and that every call prints the same lines, and all of that stops being true. The Javadoc on method2 speaks of "the eight methods", which becomes ambiguous, so it now says the numbered ones and mentions the full range as an equivalent.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, that a middle stretch and a single position give the right numbers, and that 0, 16 and a reversed pair throw with nothing written. Comparing against method1 is the most valuable of these, because it catches the literals and the constants drifting apart. As the class is package-private, such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integer constants to standard output and does nothing else. The class is a
- * Spring bean with no fields. Each of its eight public methods takes no arguments, returns
- * nothing, and writes the same fifteen decimal numbers, one per line, in the same order. No state
- * is shared, so the methods can be called in any order and any number of times. Every call prints
- * the same lines whatever ran before it.
+ * Spring bean with no instance fields. Each of its eight numbered methods takes no arguments,
+ * returns nothing, and writes the same fifteen decimal numbers, one per line, in the same order.
+ * printRange writes a chosen stretch of that same run. No mutable state is shared, so the methods
+ * can be called in any order and any number of times. What a call prints depends only on the
+ * method and its arguments, never on what ran before it.
  */
 package org.springframework.samples.petclinic.package43.package13;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass6698 {
 
+    /** How many constants a full run holds. Positions are counted from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring constants of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP to give the constant at that position. */
+    private static final int OFFSET = 6698;
+
     /**
      * Writes fifteen lines to System.out. Each local is printed right after it is assigned, and
      * the locals live only for the length of the call.
@@ -23,7 +33,9 @@
     public void method1() {
         // The k-th constant is k * 10000 + 6698. So value1 is 1 * 10000 + 6698 = 16698, and
         // value15 is 15 * 10000 + 6698 = 156698. The largest is far below Integer.MAX_VALUE, so no
-        // literal overflows int.
+        // literal overflows int. printRange computes its values by this same rule, so if the
+        // literals in the numbered methods change, the constants at the top of the class have to
+        // follow.
         int value1 = 16698;
         System.out.println(value1);
         int value2 = 26698;
@@ -62,7 +74,7 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. A caller gets the same output from any of
-     * the eight methods.
+     * the eight numbered methods, and printRange(1, 15) prints these lines as well.
      */
     public void method2() {
         int value1 = 16698;
@@ -310,4 +322,30 @@
         int value15 = 156698;
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the run that the numbered methods print: the constants from position first to
+     * position last, both included, one per line and in the same order. Position 1 is 16698 and
+     * position 15 is 156698.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing. As in the numbered methods, each value is written by a separate println.
+     *
+     * @param first position of the first constant to print, counted from 1
+     * @param last position of the last constant to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + RUN_LENGTH + " but was " + first);
+        }
+        if (last < first || last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + RUN_LENGTH + " but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
